The config update check reports almost every malformed reply as a thrown exception (code 1), which callers cannot tell apart from a real network or parse failure. Examples are a reply that is a JSON array, a "data" field that is a string, a blank update time, a time padded with spaces, or a time given as true or an object. Only an update time that is a number, or a string holding an integer, should be accepted. A blank time should be reported like a null time. Any other shape of reply or time should get the "absent" code.

Today the task fetches the reply with Decoder.getJson and calls getAsJsonObject on the parsed root without checking its type. The guard before reading the time only tests whether "data" is present and not JSON null, and whether it has the key. After that, root.getAsJsonObject("data") and data.get("config_update_time").getAsLong() are trusted. Whenever the reply has an unexpected shape that gets past that guard, one of these calls throws, unless the time is a one-element array, which getAsLong unwraps. The catch block prints a stack trace and posts ConfigStatusMessage with code 1. So code 1 mixes up "something went wrong while talking to the server" with "the server answered, but not in the shape we expect". The callback cannot respond to the two cases differently.

Tracing some concrete replies shows where this happens. For a root that is an array, getAsJsonObject throws. For {"data":"maintenance"}, the typed getAsJsonObject("data") fails its cast. For {"data":{"config_update_time":""}}, getAsLong on a string primitive falls back to parsing the text and throws NumberFormatException. A value of " 1700000000 " with surrounding spaces fails the same way, because the text is not trimmed. All of these end in code 1, although the reply arrived intact.

I want the parsing of the reply kept apart from the decision. One small helper finds the "data" object and returns null whenever the root or "data" is not a JSON object, which also covers a missing or null "data". A second helper decides whether the time counts as missing, meaning JSON null or a blank string. A third turns the time into a Long, accepting a JSON number or a trimmed string of digits and returning null for anything else. run then reads top to bottom. It posts 3 when there is no data object or no key, 0 when the time is missing, and 3 again when the time cannot be read as an integer. Then it goes on to the comparison.

I considered catching the specific exception types in run instead, for example a separate catch for NumberFormatException and IllegalStateException. That is fragile. ClassCastException, IllegalStateException and UnsupportedOperationException can each come from different Gson calls. A catch ordered by type would also swallow the same exceptions when they come from Decoder or Hawk. Checking the shape before reading anything keeps code 1 for what it should mean, an exception that really was unexpected.

The mapping of the unreadable cases to 3 is my choice, not an accident. The header comment already says 3 means data or its key is absent. A time that is true, an object, or text such as "soon" gives the caller nothing to compare, which is in effect an absent time. A blank string goes to 0, next to JSON null, because both mean the server has no time to report. The header comment has to be rewritten to list these codes, or it becomes false. The strictly-greater comparison, the Hawk key built from owner.config.getUrl(), and the SetFlagRunnable post all stay as they are.

Some edge cases need care. A JSON number is read with getAsLong, as before, so every numeric reply that works today gives the same serverTime. A string of plain digits such as "1700000000" also worked before and still does. A one-element array as the time used to be unwrapped by Gson's getAsLong. Now it is rejected with 3, because I accept primitives only, and that is consistent with the task. If Json.parse returns null, the data helper treats it as "no data object". If Json.parse throws on text that is not JSON, the outer catch still posts 1, since that is a genuine parse failure. The owner.getClass() check before the try is not touched. The caller only constructs the task and starts it on a thread, so its call does not change.

Two examples with previousUpdateTime = 1690000000. With the reply {"data":{"config_update_time":" 1700000000 "}}, the present code throws NumberFormatException and posts code 1. The new code trims the text, reads 1700000000, and finds it greater than 1690000000. It then stores that value under "config_update_time_" plus the config url and posts SetFlagRunnable(6, callback, true). With {"data":"maintenance"}, the present code posts 1 after a cast failure, and the new code posts 3 without throwing.

A test should pin down each branch against its code. An empty reply gives 2. An array root, a string "data", and a missing key each give 3. JSON null and "" each give 0. A boolean time gives 3. A padded numeric string and a plain number both count as newer when above the previous time, and an equal time yields false and leaves Hawk untouched.

@@ -1,8 +1,9 @@
 /*
  * Asks the config url for its update time, compares it with the time last seen and posts the
  * outcome to the callback through App.post, storing a newer time in Hawk first. Each failure posts
- * a ConfigStatusMessage code: 2 for an empty reply, 3 when data or its key is absent, 0 for a null
- * time and 1 for any thrown exception.
+ * a ConfigStatusMessage code: 2 for an empty reply, 3 when the reply or its data is not an object,
+ * the key is absent or the time is neither a number nor a string of an integer, 0 for a null or
+ * blank time and 1 for any other thrown exception.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.rensanix.android.tv.App;
 import com.rensanix.android.tv.api.Decoder;
 import com.github.catvod.utils.Json;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.orhanobut.hawk.Hawk;
 
 /**
@@ -42,17 +45,22 @@
                 App.post(new ConfigStatusMessage(callback, 2));
                 return;
             }
-            JsonObject root = Json.parse(jsonStr).getAsJsonObject();
-            if (!root.has("data") || root.get("data").isJsonNull() || !root.getAsJsonObject("data").has("config_update_time")) {
+            JsonObject data = getDataObject(Json.parse(jsonStr));
+            if (data == null || !data.has("config_update_time")) {
                 App.post(new ConfigStatusMessage(callback, 3));
                 return;
             }
-            JsonObject data = root.getAsJsonObject("data");
-            if (data.get("config_update_time").isJsonNull()) {
+            JsonElement timeElement = data.get("config_update_time");
+            if (isMissingTime(timeElement)) {
                 App.post(new ConfigStatusMessage(callback, 0));
                 return;
             }
-            long serverTime = data.get("config_update_time").getAsLong();
+            Long parsedTime = parseUpdateTime(timeElement);
+            if (parsedTime == null) {
+                App.post(new ConfigStatusMessage(callback, 3));
+                return;
+            }
+            long serverTime = parsedTime;
             // Only a strictly newer time counts: a server time equal to the previous one, say 500
             // against 500, yields false and stores nothing.
             boolean hasNewConfig = serverTime > previousUpdateTime;
@@ -67,4 +75,38 @@
             App.post(new ConfigStatusMessage(callback, 1));
         }
     }
+
+    private static JsonObject getDataObject(JsonElement parsed) {
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = parsed.getAsJsonObject().get("data");
+        return data != null && data.isJsonObject() ? data.getAsJsonObject() : null;
+    }
+
+    private static boolean isMissingTime(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return true;
+        }
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                && TextUtils.isEmpty(element.getAsString().trim());
+    }
+
+    private static Long parseUpdateTime(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsLong();
+        }
+        if (!primitive.isString()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(primitive.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
